The more-markets grid always draws every outcome of a market. A market with twenty outcomes takes seven rows, and the user has to scroll past all of them to reach whatever comes next. Long markets should open showing only their first three rows, with a control beneath that reveals the remaining outcomes and hides them again. The control should say how many outcomes are hidden and stand out when one of them is already in the bet slip. Markets where collapsing would save no rows should look as they do today. Screen readers should be able to tell whether a market is expanded.

The grid in LazyBetItems is a FlowRow with maxItemsInEachRow set to 3, and it loops over the whole outcomes list. Nothing limits how many outcomes are drawn, so the height of a market grows with the length of its list. Twenty outcomes give six full rows and a row of two, which is seven rows for one market. A user who wants a different market probably has to scroll past all of that.

What I want is a collapsed state for long markets: the first rows stay in view, and a toggle below them opens the rest. The state belongs in LazyBetItems, because that function already receives the full list and knows how wide a row is. If the caller held the state instead, it would have to cut the list itself and repeat the row arithmetic. The function's parameters can therefore stay as they are.

The row width is currently a literal 3 in the FlowRow call. The collapsed size has to be a multiple of that width, otherwise the last visible row has a gap in it. I name the width OUTCOMES_PER_ROW and define COLLAPSED_OUTCOME_COUNT as three times that value, which is 9. If someone later changes the row width, the collapsed size follows and still fills its rows.

Collapsing every market with more than 9 outcomes would be a poor rule. With 10, 11 or 12 outcomes there is only one extra row, and hiding it puts a toggle row in its place. The user would pay an extra tap and gain no space. So a market is collapsible only when its size is greater than COLLAPSED_OUTCOME_COUNT plus OUTCOMES_PER_ROW, which means from 13 outcomes upwards.

Two examples show the effect. Twelve outcomes take four rows today; under the new condition, 12 > 12 is false, so the same four rows appear and there is no toggle. Twenty outcomes take seven rows today; under the new condition, 20 > 12 is true, so take(9) gives three rows and the toggle below reads "+11". After a tap all twenty outcomes are visible and the toggle reads "-".

The expanded flag needs some care about its lifetime. A plain remember would lose it on rotation, and also when the market scrolls out of a lazy list, if the caller uses one. I use rememberSaveable, which covers both situations. Losing the flag while scrolling would be especially annoying, because the market would shrink again behind the user's back.

The flag also has to belong to one market. If the same place in the composition is given a different market, an expanded flag from the previous one should not carry over. I key the state on the event id and the market hash, because selectedBetSlipItem is already called with both of them and they presumably identify the market. I leave the outcomes list out of the keys on purpose: it probably changes whenever odds are refreshed, and that must not close a market the user has just opened.

Hiding outcomes creates a new problem that the full grid does not have. Suppose the fifteenth outcome is already in the bet slip. In a collapsed market it is out of view, and the user could think nothing is picked there. I therefore ask the view model about the hidden outcomes as well, with the same three arguments the visible ones use, and highlight the toggle if any of them is in the slip.

I considered keeping a picked outcome in the grid even when it lies beyond the limit. That has two drawbacks. It leaves a partly filled row above the toggle, and tapping the outcome to remove it would make it vanish under the user's finger. Marking the toggle avoids both, and the marking stays correct as the slip changes, as long as selectedBetSlipItem reads observable state, which the existing selected flag must rely on as well.

The toggle goes inside the FlowRow, after the loop. If I emitted it as a second sibling next to the FlowRow, its position would depend on the caller's layout, and a Box would draw it on top of the outcomes. Inside the FlowRow it asks for the full width, so it cannot share a row with outcomes and wraps onto its own. That also matters when the market is expanded and the last row holds only two outcomes. It gets the same 4 dp row spacing from verticalArrangement.

For its appearance I reuse TabItem from this file, which takes a modifier, a text, a selected flag and a click handler. Passing the hidden-selection result as selected gives the highlight without any new colours. The label uses only a sign and a number. A phrase such as "show more" would need a translated string resource, and a hard-coded one would be wrong for every other language.

A bare "+11" tells a screen reader user little, so the toggle also carries semantics: the button role, plus an expand action while outcomes are hidden and a collapse action while they are all visible. The accessibility service can derive the expanded or collapsed state from whichever action is offered, and it announces that in its own language. Both actions call the same onToggle as a tap, so the two ways of operating it cannot drift apart.

The loop body needs no change. It now runs over visibleOutcomes, which is the original list whenever the market is short or expanded, so order and content are the same as before in those cases. The isOutcomeAdded value is still computed for each outcome that is drawn. The comment there says the flag is computed once per outcome, which I narrow to visible outcomes, because the hidden ones are now checked separately.

A UI test should pin the boundary first: 12 outcomes show no toggle, while 13 show nine outcomes and "+4". It should then tap the toggle, expect all 13 and "-", and tap again to return to nine. Another case puts a hidden outcome in the slip and checks that the highlight goes away once the market is expanded, since hiddenOutcomes is empty then. A last one passes a new list with the same event id and market hash while the market is expanded, and expects it to stay open.

@@ -3,7 +3,9 @@
  * Each tab's background and content colours switch on its selected flag. For each outcome, the
  * grid asks the view model whether that outcome is already in the bet slip. It passes the answer
  * to BetItem for display. On click, it uses the same answer to decide whether to remove or add the
- * bet.
+ * bet. A market with many outcomes starts collapsed to its first rows, with a toggle beneath them
+ * that shows or hides the rest. While collapsed, the toggle is highlighted if a hidden outcome is
+ * in the bet slip.
  */
 package com.zensazo.etopaz.presentation.main.more_market
 
@@ -20,11 +22,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +45,12 @@
 import com.zensazo.etopaz.data.remote.dto.feed.events.Event
 import com.zensazo.etopaz.data.remote.dto.more_market.EventOutcomeData
 import com.zensazo.etopaz.data.remote.dto.more_market.SingleGroupedEventMarketDetailData
+
+// The most outcomes the grid puts in one row before it wraps.
+private const val OUTCOMES_PER_ROW = 3
+
+// A collapsed market shows three full rows, so there is no gap above the toggle.
+private const val COLLAPSED_OUTCOME_COUNT = 3 * OUTCOMES_PER_ROW
 
 @Composable
 fun TabItem(
@@ -99,6 +116,34 @@
     matchDescriptionsData: MatchDescriptionsResponse?,
     viewModel: MoreMarketViewModel
 ) {
+    // Keyed on the event and the market, so a different market in the same place starts collapsed,
+    // while refreshed outcomes of this market leave the user's choice alone.
+    var isExpanded by rememberSaveable(
+        eventDetails?.id,
+        singleGroupedMarket.marketDetails?.marketHash
+    ) {
+        mutableStateOf(false)
+    }
+
+    // If only one row lies beyond the limit, the toggle would just take the place of that row, so
+    // such a market is always shown in full.
+    val isCollapsible = outcomes.size > COLLAPSED_OUTCOME_COUNT + OUTCOMES_PER_ROW
+    val visibleOutcomes = when {
+        isCollapsible && !isExpanded -> outcomes.take(COLLAPSED_OUTCOME_COUNT)
+        else -> outcomes
+    }
+    val hiddenOutcomes = outcomes.drop(visibleOutcomes.size)
+
+    // A hidden outcome can already be in the bet slip. The toggle shows this, so that the bet does
+    // not go unnoticed while the market is collapsed.
+    val isHiddenOutcomeAdded = hiddenOutcomes.any { hiddenOutcome ->
+        viewModel.selectedBetSlipItem(
+            eventId = eventDetails?.id ?: "",
+            marketHash = singleGroupedMarket.marketDetails?.marketHash ?: "",
+            outcomeRefId = hiddenOutcome.id ?: ""
+        ) == true
+    }
+
     // At most three outcomes share a row. For example, five outcomes wrap into a row of three and
     // a row of two, with 4 dp between rows.
     FlowRow(
@@ -106,12 +151,12 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        maxItemsInEachRow = 3
+        maxItemsInEachRow = OUTCOMES_PER_ROW
     ) {
-        // The selected flag is computed once per outcome in each composition, and the click lambda
-        // captures it. The toggle therefore acts on the same state that BetItem was given to
+        // The selected flag is computed once per visible outcome in each composition, and the click
+        // lambda captures it. The click therefore acts on the same state that BetItem was given to
         // display.
-        outcomes.forEach { betAndEventItem ->
+        visibleOutcomes.forEach { betAndEventItem ->
             val isOutcomeAdded = viewModel.selectedBetSlipItem(
                 eventId = eventDetails?.id ?: "",
                 marketHash = singleGroupedMarket.marketDetails?.marketHash ?: "",
@@ -152,5 +197,51 @@
                 }
             }
         }
+
+        // The toggle fills the width, so it wraps onto a row of its own below the outcomes.
+        if (isCollapsible) {
+            OutcomesToggle(
+                hiddenCount = hiddenOutcomes.size,
+                isHiddenOutcomeAdded = isHiddenOutcomeAdded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+@Composable
+private fun OutcomesToggle(
+    hiddenCount: Int,
+    isHiddenOutcomeAdded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A sign and a number need no translation. For example, "+11" means eleven hidden outcomes.
+    val label = when {
+        hiddenCount > 0 -> "+$hiddenCount"
+        else -> "-"
+    }
+
+    TabItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                when {
+                    hiddenCount > 0 -> expand {
+                        onToggle()
+                        true
+                    }
+
+                    else -> collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        text = label,
+        selected = isHiddenOutcomeAdded,
+        onClick = onToggle
+    )
+}
